After a dashboard cell is recreated, for example on rotation or when the process is restored, it gets back its day, amount, flags and meter, but not what it showed. A cell that had a reading comes back with no amount text, no unit, none of its color and no click. A no-data or error cell loses its text, and a loading cell loses its spinner. Outcomes also leak into each other: a cell that had a reading stays clickable after a later no-data, error or reload. A restored cell should look and behave exactly as it did before.

Today the widget keeps its outcome in two places that never meet again once the view is rebuilt. The fields `amount`, `noData`, `error`, `loaded` and `requested` record what happened. `setAmount`, `setNoData` and `load` each write straight into `amountView`, `unitOfEnergy` and `spinner`, and `setError` writes into `amountView` and `spinner`. `onRestoreInstanceState` copies the fields back and calls `setDate`, which redraws only the date. Its own comment says the amount views are not redrawn. So the fields are right after a restore and the screen is not.

Take a cell that got `setAmount` with a reading whose total is 12.5 and `Color.RED`, after `bindRequestInfo(7L, meterId)`. Before recreation it shows 12.5 formatted by `OldUtilIntervalReading.formatReading`, in red, with the meter's short unit label, and a click posts a `UsageDashboardWidgetClickedEvent`. After a round trip through `SavedState`, the new instance has `amount` 12.5, `isLoaded` true and the same `meterId`, so the state round trip works. But the amount and unit views hold whatever the layout inflates, and the cell is not clickable, because `initClickability` ran only on the old instance. Because `loaded` is true, `initialize` will not start a reload, so nothing ever fixes the view.

The missing piece for a full redraw is the color. `colorRate` is applied to `amountView` and then forgotten, so even a restore that wanted to redraw could not. I keep it in a new field, `amountColor`, that `setAmount` assigns, and I carry it through `SavedState`.

The parcel layout is the delicate part. I do not want to add a value to what `writeToParcel` and the `Parcel` constructor exchange, because saved state rests on that order. `SavedState` already has an int slot, `dayOfMonth`, that is declared, written with `writeInt` and read with `readInt`, but nothing ever assigns it, so every parcel carries 0 there. I rename that field to `amountColor` and fill it from the widget. The bytes stay in the same position and type, so the layout does not change at all. A parcel whose slot holds 0 then means that no color was recorded, and the restored amount keeps the layout's text color instead of going fully transparent. The one cost is a caller that really passes 0 (transparent) as the rate: after a restore its amount shows in the default color. That is a far better failure than invisible text.

Next, the drawing has to be separable from the state changes, so the same code can serve both the live calls and a restore. I pull the view work into private `showAmount`, `showNoData`, `showError` and `showSpinner`. The public methods set the flags and call these. A new `showState` picks one of them from the fields alone. It shows the spinner for a cell that is requested but not loaded, does nothing for a cell never requested, and for a loaded cell shows the error, the no-data text or the reading. For a reading it also applies `amountColor` when it is not zero and calls `initClickability`. `onRestoreInstanceState` calls `showState` last.

In that method `meterId` is currently assigned after `setDate`. The reading branch of `showState` reads the unit label from `meterId`, so I assign every field first, then call `setDate` and then `showState`. A cell can only be in the reading state if `setAmount` got past `meterId.getUnitsOfMeasure()`, so a restored reading always has a meter. The test's assertion on `copy.meterId` still holds.

The color goes in `showState` and in `setAmount`, not inside `showAmount`, on purpose. On the live path `setAmount` must keep applying `colorRate` exactly as now, zero included, so nothing changes for current callers. Only the restore path reads zero as "unknown".

The second gap is that the outcomes are not exclusive. `setNoData` sets `noData` but leaves `error`. `setError` sets `error` but leaves `noData`. A successful `setAmount` clears neither. Worse, once `initClickability` has run, nothing makes the cell unclickable again. A cell that showed a reading and is later reloaded, or told there is no data, or told there was an error, still posts a day-view event for a reading it no longer shows. That contradicts the rule that only a reading makes the cell clickable. `showState` would also have to guess between flags that are both true. So `setAmount` clears `noData` and `error`, `setNoData` clears `error`, and `setError` clears `noData`. `load` clears both, since a reload drops the earlier outcome. `setNoData`, `setError` and `load` now call a new `clearClickability`. It calls `setOnClickListener(null)` before `setClickable(false)`, because `setOnClickListener` on the platform probably marks the view clickable even when given null.

I also want the live outcomes to stay exactly as they are. `showAmount` makes `amountView` and `unitOfEnergy` visible and the spinner invisible, which matches the visibility `setAmount` sets today. `showNoData` keeps the unit label visible, as `setNoData` does now. `showError` still leaves the unit label's visibility alone, so that path also stays as it is. A null reading still goes through `setNoData` before anything else. Apart from the flag and click clearing in `setNoData`, the only change there is that the visibility calls which `setAmount` made before its null check now run once inside `showNoData` instead of twice. `getAmount` is untouched: a no-data or error outcome after a reading still reports the earlier amount, as it does now.

I considered having `onRestoreInstanceState` reset `loaded` and `requested` so the dashboard reloads every restored cell. That would throw away readings the cell already has, and it changes what `isLoaded` returns, which the dashboard and the round-trip test rely on. I also considered keeping the rendered strings in the parcel. But the amount text and unit label can be rebuilt from `amount` and `meterId`, and storing strings would mean a new parcel layout.

A cell restored while its request is still running gets its spinner back, but `requested` stays true, so `initialize` still will not start it again. That matches how `initialize` treats such a cell today, and whoever issued the request probably decides what happens next. The child `TextView`s probably do not save their text, since they are not set to freeze it, so `showState` running from the parent's restore should not be undone when the children restore afterwards. That still has to be checked on a device.

For the example above, after the change the restored copy shows 12.5 in red with the unit label. A click posts an event carrying `ViewType.Day`, the day start, service location 7 and the same meter. For a cell that got `setAmount(null, Color.RED)` and then `setError()`, today both `noData` and `error` are true. Afterwards only `error` is true, the text is "error", and after a restore it still reads "error" and is not clickable.

Tests should cover the following. A parcel round trip of a reading cell keeps the text, the unit label, the red text color and clickability, and a click posts exactly one event with those extras. A reading followed by `setNoData`, `setError` or `load` leaves the cell unclickable and only one of `noData` or `error` set. Restored no-data, error and mid-load cells show their text or spinner. A parcel whose color slot is 0 restores the amount without applying a transparent color. The existing weekend-color and `startTime` assertions must still pass unchanged.

@@ -4,7 +4,10 @@
  * meter and service location, then initialize or load shows a spinner, and then setAmount,
  * setNoData or setError shows the outcome and marks the cell loaded. Only setAmount with a reading
  * makes the cell clickable; a click posts an event on the bus carrying the day, location and
- * meter. SavedState carries this state across view recreation.
+ * meter. Each outcome replaces the one before it, and setNoData, setError and load make the cell
+ * unclickable again. SavedState carries this state across view recreation, and a restored cell
+ * redraws what it showed: the reading with its color, unit label and click, the no-data or error
+ * text, or the spinner of a cell still loading.
  */
 package coop.nisc.android.core.ui.widget;
 
@@ -60,6 +63,8 @@
   private LinearLayout dateViewContainer;
   //Saved bundled and related instance data
   protected double amount;
+  // The text color setAmount applied to the amount, kept so a restored cell can draw it again.
+  protected int amountColor;
   protected boolean noData;
   protected boolean error;
   protected boolean requested;
@@ -137,6 +142,15 @@
       }
     });
   }
+
+  /**
+   * Makes the cell unclickable again once it no longer shows a reading.
+   */
+  private void clearClickability() {
+    // setOnClickListener marks the view clickable, so clickability is cleared after it.
+    setOnClickListener(null);
+    setClickable(false);
+  }
   private void setDate(long time) {
     DateFormat format = GREATER_THAN_WEEK_FORMAT;
     format.setTimeZone(UtilDate.getServerTimeZone());
@@ -156,10 +170,6 @@
     dateView.setText(format.format(startTime));
   }
   public void setAmount(Read summary, int colorRate) {
-    amountView.setVisibility(VISIBLE);
-    unitOfEnergy.setVisibility(VISIBLE);
-    spinner.setVisibility(INVISIBLE);
-
     // A null reading shows the no-data text and leaves the cell unclickable.
     if (summary == null) {
       setNoData();
@@ -167,13 +177,26 @@
     }
 
     amount = summary.getMetrics().getTotal();
-    amountView.setText(OldUtilIntervalReading.formatReading(amount, null));
+    amountColor = colorRate;
+    noData = false;
+    error = false;
+    // showAmount dereferences meterId, so bindRequestInfo must be called before setAmount.
+    showAmount();
     amountView.setTextColor(colorRate);
-    // meterId is dereferenced here, so bindRequestInfo must be called before setAmount.
-    unitOfEnergy.setText(meterId.getUnitsOfMeasure().getShortLabel());
 
     setLoaded();
     initClickability();
+  }
+
+  /**
+   * Draws the reading from amount and meterId; the caller applies the text color.
+   */
+  private void showAmount() {
+    amountView.setVisibility(VISIBLE);
+    unitOfEnergy.setVisibility(VISIBLE);
+    spinner.setVisibility(INVISIBLE);
+    amountView.setText(OldUtilIntervalReading.formatReading(amount, null));
+    unitOfEnergy.setText(meterId.getUnitsOfMeasure().getShortLabel());
   }
 
   /**
@@ -186,20 +209,65 @@
 
   public void setNoData() {
     noData = true;
+    error = false;
+    showNoData();
+    clearClickability();
+    setLoaded();
+  }
+
+  private void showNoData() {
     amountView.setText(getContext().getString(R.string.usage_text_no_data));
     spinner.setVisibility(INVISIBLE);
     amountView.setVisibility(VISIBLE);
     unitOfEnergy.setVisibility(VISIBLE);
-    setLoaded();
   }
 
   public void setError() {
     error = true;
+    noData = false;
+    showError();
+    clearClickability();
+    setLoaded();
+  }
+
+  private void showError() {
     amountView.setVisibility(VISIBLE);
     // The unit label keeps whatever visibility it had before.
     amountView.setText("error");
     spinner.setVisibility(INVISIBLE);
-    setLoaded();
+  }
+
+  private void showSpinner() {
+    amountView.setVisibility(INVISIBLE);
+    unitOfEnergy.setVisibility(INVISIBLE);
+    spinner.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Redraws the views from the state fields alone, for a cell whose views were just recreated.
+   */
+  private void showState() {
+    if (!loaded) {
+      // A cell still waiting on its request shows the spinner, as load did; a cell never
+      // requested keeps the inflated layout.
+      if (requested) {
+        showSpinner();
+      }
+      return;
+    }
+    if (error) {
+      showError();
+    } else if (noData) {
+      showNoData();
+    } else {
+      showAmount();
+      // Zero is what a SavedState carries when no color was recorded; the amount then keeps the
+      // layout's text color instead of turning transparent.
+      if (amountColor != 0) {
+        amountView.setTextColor(amountColor);
+      }
+      initClickability();
+    }
   }
 
   public long getStartTime() {
@@ -228,10 +296,12 @@
   }
 
   public void load() {
-    amountView.setVisibility(INVISIBLE);
-    unitOfEnergy.setVisibility(INVISIBLE);
-    spinner.setVisibility(VISIBLE);
+    showSpinner();
     loaded = false;
+    // A reload drops the earlier outcome, so the cell is not clickable while it loads.
+    noData = false;
+    error = false;
+    clearClickability();
     // Marks a request in flight so initialize will not start another.
     requested = true;
   }
@@ -250,6 +320,7 @@
     ss.endTime = this.endTime;
     ss.loaded = this.loaded;
     ss.amount = this.amount;
+    ss.amountColor = this.amountColor;
     ss.noData = this.noData;
     ss.error = this.error;
     ss.requested = this.requested;
@@ -261,19 +332,22 @@
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
     // After the fields are restored, setDate normalizes startTime again, recomputes endTime
-    // against the current time and redraws the date text; the amount views are not redrawn here.
+    // against the current time and redraws the date text, and showState redraws the outcome.
+    // meterId is restored first because showState reads the unit label from it.
     SavedState ss = (SavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
     this.startTime = ss.startTime;
     this.endTime = ss.endTime;
     this.loaded = ss.loaded;
     this.amount = ss.amount;
+    this.amountColor = ss.amountColor;
     this.noData = ss.noData;
     this.error = ss.error;
     this.requested = ss.requested;
-    setDate(this.startTime);
     this.serviceLocationNumber = ss.serviceLocationNumber;
     this.meterId = ss.meterId;
+    setDate(this.startTime);
+    showState();
   }
 
   @Override
@@ -304,7 +378,8 @@
     boolean error;
     OldIntervalReadingRequest request;
     boolean requested;
-    int dayOfMonth;
+    // Zero when no color was recorded.
+    int amountColor;
     DetachableResultReceiver receiver;
     long serviceLocationNumber;
     MeterId meterId;
@@ -324,7 +399,7 @@
       this.error = (Boolean) in.readValue(null);
       this.request = in.readParcelable(OldIntervalReadingRequest.class.getClassLoader());
       this.requested = (Boolean) in.readValue(null);
-      this.dayOfMonth = in.readInt();
+      this.amountColor = in.readInt();
       this.receiver = in.readParcelable(null);
       this.serviceLocationNumber = in.readLong();
       this.meterId = in.readParcelable(MeterId.class.getClassLoader());
@@ -341,7 +416,7 @@
       out.writeValue(this.error);
       out.writeParcelable(this.request, flags);
       out.writeValue(this.requested);
-      out.writeInt(this.dayOfMonth);
+      out.writeInt(this.amountColor);
       out.writeParcelable(this.receiver, 0);
       out.writeLong(this.serviceLocationNumber);
       out.writeParcelable(this.meterId, 0);
